The anti-addiction time helpers always take their calendar day and their printed times from the device's default time zone. A player whose device is set to another zone gets a different midnight, and so a different idea of "today", from one in the region whose rules the limits follow, and the logged times disagree with that region's clock as well. There should be a way to pin the zone that decides the day boundary and the formatted dates and times. Until a zone is pinned, everything should behave exactly as it does now.

Everything that cares about the calendar in these helpers reads the zone in one of two ways. getZeroTimeMillis(long) calls TimeZone.getDefault() and subtracts the milliseconds since local midnight using that zone's raw offset. getDate and both getNowTime overloads build a SimpleDateFormat without setting a zone, so it formats in the JVM default zone. isToday compares two results of getZeroTimeMillis, so it inherits the device zone too. The clock itself is corrected through FixTimeUtils, which protects against a wrong device clock, but nothing protects against a device set to an unexpected zone.

That matters because the day boundary decides whether a stored play-time stamp still counts for today. The manager stores stamps and asks isToday about them, and it rebuilds stamps as getZeroTimeMillis() plus an offset. If the device zone differs from the zone whose calendar the limits are meant to follow, midnight moves by hours, and a session from "this morning" can be judged to be yesterday's.

Here is a concrete case. Take a stored time of 80000000 and a current time of 100000000. On a device at UTC the raw offset is 0, so the stored stamp's midnight is 80000000 - 80000000 % 86400000 = 0, while the current midnight is 100000000 - 100000000 % 86400000 = 86400000. isToday says false. With Asia/Shanghai pinned, the raw offset is 28800000. The stored stamp gives (80000000 + 28800000) % 86400000 = 22400000 and a midnight of 57600000. The current time gives (100000000 + 28800000) % 86400000 = 42400000 and the same midnight of 57600000, so isToday says true. The formatting helpers show the same gap: getNowTime(100000000) prints 1970-01-02 03:46:40 under UTC and 1970-01-02 11:46:40 under Shanghai time.

What I want is a small option. A static setting holds a pinned zone, and null, the initial value, means "follow the device". A public getTimeZone returns the pinned zone, or TimeZone.getDefault() when none is set. Every place that currently reaches for the default zone goes through it. I read the default on each call, not once at class load, because that is what the code does today: it calls TimeZone.getDefault() inside getZeroTimeMillis every time, and a SimpleDateFormat built per call picks up the default at construction. So with nothing pinned, the results are identical to today.

For the formatters I add a small private factory that builds the SimpleDateFormat with Locale.CHINA, as all three helpers already do, and then calls setTimeZone(getTimeZone()). The three helpers keep their patterns ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss") and still create a new formatter on every call. The comment in getDate about SimpleDateFormat not being thread-safe stays true, because nothing is shared. I considered caching one formatter per pattern, but that would bring back exactly the thread-safety problem that comment describes. Caching is also not what this change is about.

In getZeroTimeMillis(long) only the source of the zone changes. The arithmetic stays timeMillis - (timeMillis + rawOffset) % 86400000. I deliberately keep getRawOffset rather than switching to getOffset(timeMillis). Switching would change results for any default zone that observes daylight saving, and the request is that nothing changes until a zone is pinned. That also means a pinned zone with daylight saving gets its standard offset for the day boundary, the same way the default zone is treated now. The comment on getZeroTimeMillis() already speaks of "the zone's raw offset", so it stays accurate.

There are two setters. One takes a TimeZone and accepts null to go back to the device default. One takes an id string. I give the string one a distinct name, setTimeZoneId. If both were called setTimeZone, a caller writing setTimeZone(null) would hit an ambiguous overload and fail to compile, and "reset with null" should be easy to write. The id setter has one trap worth guarding. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so a typo like "Asia/Shangai" would quietly pin UTC+0. I check for that case (the result's id is "GMT" but the requested id was not "GMT") and throw IllegalArgumentException. Ids such as "UTC" or "GMT+08:00" come back with their own ids and pass the check.

TimeZone is mutable, so I clone on the way in and on the way out of the pinned value. Otherwise a caller that later calls setRawOffset on its own instance would shift the day boundary behind the plugin's back. TimeZone.getDefault() already returns a fresh copy, so only the pinned branch needs the explicit clone. The field is volatile because the setter is likely called from setup code on one thread while the game-time task reads the zone from another.

isDeepNight delegates to DateUtils.isDeepNight, and I have no handle on which zone that library uses. I leave it alone and do not claim the pinned zone reaches it. The header comment currently says the formatting helpers print in the default time zone, and that becomes false. I reword it to say that the day boundary and the formatters follow the pinned zone, or the device default when none is set, and that deep night is still decided by DateUtils on its own. isWeekend is untouched. It still returns false for every input, and fixing that is a separate question about the rules rather than about zones.

No existing call changes shape. The manager's calls to isToday, getZeroTimeMillis() and getNowTime() are unchanged, and so are the test's uses of getZeroTimeMillis() + 2 * 3600000L and isToday. With no zone pinned, they get the same values as before. Nothing that is stored changes format: stamps remain epoch milliseconds written as strings, and the zone only affects how they are bucketed into days.

A test should pin down the following. With nothing set, getTimeZone equals TimeZone.getDefault() and getZeroTimeMillis(100000000) matches the old formula. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), getZeroTimeMillis(100000000) is 57600000, isToday(80000000) agrees with a "now" of 100000000, and getNowTime(100000000) is "1970-01-02 11:46:40". setTimeZone(null) restores the default behaviour. setTimeZoneId("Asia/Shangai") throws, while setTimeZoneId("GMT") is accepted. Changing the raw offset of the instance that was passed in, or of the one returned, does not move the pinned day boundary. Each test should reset the zone to null afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Time helpers for the anti-addiction checks, built on the corrected clock from FixTimeUtils
  * rather than the device clock. getZeroTimeMillis gives the day boundary that isToday compares.
- * Deep night is decided by DateUtils, and the formatting helpers print in the default time zone.
+ * Deep night is decided by DateUtils on its own. The day boundary and the formatting helpers use
+ * the zone given to setTimeZone or setTimeZoneId, or the device's default time zone while none is
+ * set.
  */
 package com.dalrerio.mixsdk.sdk.plugin.addiction;
 
@@ -20,6 +22,56 @@
     private static final String TAG = "EagleAntiAddictionPlugin";
 
     private static long elapsedRealtime;
+
+    /**
+     * 固定使用的时区,为 null 时跟随设备默认时区
+     */
+    private static volatile TimeZone fixedTimeZone;
+
+    /**
+     * 设置日界线与格式化所用的时区,传 null 恢复为设备默认时区
+     *
+     * @param timeZone 要使用的时区,或 null
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot reach.
+        fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区 id 设置时区,例如 "Asia/Shanghai" 或 "GMT+08:00",传 null 恢复为设备默认时区
+     *
+     * @param id 时区 id,或 null
+     * @throws IllegalArgumentException id 不是已知时区时抛出
+     */
+    public static void setTimeZoneId(String id) {
+        if (id == null) {
+            fixedTimeZone = null;
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know instead of failing.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        fixedTimeZone = timeZone;
+    }
+
+    /**
+     * 获取当前使用的时区
+     *
+     * @return 已设置的时区,未设置时为设备默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = fixedTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
 
     /**
@@ -41,7 +93,7 @@
         Date date = new Date(millis);
         // A new formatter per call, since SimpleDateFormat is not thread-safe and nothing is then
         // shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = createFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
@@ -52,7 +104,7 @@
      */
     public static String getNowTime() {
         Date date = new Date(getCurrentTimeMillisWithFix());//获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
 
@@ -64,7 +116,7 @@
      */
     public static String getNowTime(long millis) {
         Date date = new Date(millis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
 
@@ -87,8 +139,8 @@
      * @return
      */
     public static long getZeroTimeMillis(long timeMillis) {
-        //当前时区
-        TimeZone timeZone = TimeZone.getDefault();
+        //当前使用的时区(已设置的时区或设备默认时区)
+        TimeZone timeZone = getTimeZone();
         //当前时区偏移量
         long rawOffset = timeZone.getRawOffset();
         //由于GMT以UTC时间为基准,所以要添上当前偏移 ,再减去当天以来的毫秒,等于零点
